The 5x message body setters don't record which kind of body they wrote. setMessageBody stores an AMsg but leaves MT alone, and so do setNumericBody and setTransparentBody. An operation built this way goes out with a body its MT does not describe. Reading it back also fails: getMessageBody and getTransparentBody return null until the caller separately sets the right MT. setNumericBody also accepts text that is not a valid NMsg.

Setting a body should leave the operation self-consistent: MT should match the body that was written. A numeric body should be rejected unless it holds only digits.

Three setters write the Msg field: setNumericBody, setMessageBody and setTransparentBody. Each one produces a differently encoded string. setNumericBody stores the digits as given, setMessageBody stores toIraHex of the text, and setTransparentBody stores toHex of the bytes and also sets NB to eight times the length. None of them touches MT. The comment on getMessageType says MT 2 means NMsg, 3 means AMsg and 4 means TMsg. So after any of these calls, MT is either still unset or still holds whatever the caller put there earlier. The Msg field is written in one of three encodings with nothing in the operation saying which.

The readers show why this matters. getMessageBody switches on getMessageType. It returns the raw field for 2, decodes it with fromIraHex for 3, and returns null for anything else. getTransparentBody returns null unless the type is 4. Take setMessageBody("Hi") on a fresh operation with no setMessageType call. MT is absent, so getIntField probably reports -1, the way the other absent integer fields are documented. getMessageBody then falls to the default and returns null even though a text body was just stored. In the same way, setTransparentBody with the two bytes 0x01 and 0x02 leaves NB at 16 and Msg at the hex of those bytes, but getTransparentBody returns null. The object cannot read back what it was just told to hold.

On the wire the effect is worse. A submit that goes out with a hex-encoded AMsg and no MT, or with an MT left from an earlier body, is a frame the other side will either reject or decode as the wrong kind of body. The encoding a setter picks for Msg is exactly what MT is meant to announce. So the fact belongs with the setter that chooses the encoding, not with every caller who has to remember a second call in the right order.

The fix is for each body setter to set MT itself: 2 for setNumericBody, 3 for setMessageBody, 4 for setTransparentBody. I considered the alternative the code also suggests, which is to have callers keep calling setMessageType and add a check that the two agree. That keeps the redundancy and only moves the failure around. Making the setters authoritative is simpler and matches the comments, which already say "NMsg, MT 2", "AMsg, MT 3" and "TMsg, MT 4" next to each setter.

setMessageType stays public and unchanged in behaviour. Inbound parsing and any caller that sets MT explicitly keep working. A caller that currently calls setMessageType(3) and then setMessageBody still ends with MT 3, because the setter writes the same value again. A caller that sets the body first and the type after also ends with the type it asked for. Its comment should say that the body setters write MT themselves, and that changing MT afterwards changes how the body is read back.

To keep the three values from being scattered as bare literals across the setters, the switch and the transparent check, I want named private constants for them. They are compile-time constants, so they can stand as case labels in getMessageBody without changing the switch. They are private, so nothing outside the class gains a new name to depend on.

In setMessageBody, I compute the IRA hex before writing MT. If toIraHex throws on some input, the operation is left as it was, rather than with MT changed and the old Msg still in place. setTransparentBody writes MT, NB and Msg one after the other from values that cannot fail once data.length has been read, so the order there matters less. I still put MT first for symmetry.

The numeric body has a second gap that fits the same goal of a consistent body. NMsg is defined as numeric characters, yet setNumericBody accepts any string. setNumericBody("12a4") today stores "12a4" as an NMsg, and once MT is set to 2 the frame is malformed. With the check, every character must lie between '0' and '9', and anything else throws IllegalArgumentException naming the offending value. The check runs before any field is written, so a rejected call leaves MT and Msg untouched. An empty string passes, since it holds no illegal character. That matches today's behaviour for an empty value.

There is one thing I leave as it is. NB is only meaningful for MT 4. After setTransparentBody, a later setMessageBody or setNumericBody leaves the old NB in place. Clearing it depends on how the base class represents an absent field, which still has to be checked, so I don't guess at it here. The MT fix does not make that case any worse.

What callers see changes in three ways. After setMessageBody, getMessageType returns 3 and getMessageBody returns the text. After setNumericBody, the type is 2 and the digits come back unchanged. After setTransparentBody, the type is 4 and getTransparentBody returns the bytes. A non-digit numeric body now throws where it was stored before. The inbound path reads MT from parsed frames, probably without going through these setters, so getMessageBody and getTransparentBody behave there exactly as now.

Tests should pin down the round trip for each setter on a fresh operation: the body comes back and MT equals 2, 3 or 4 respectively. Setting one kind of body after another should switch MT, for example a transparent body followed by a text body leaves MT 3 and getTransparentBody returning null. An explicit setMessageType before or after a body setter should be covered too. For the numeric check, "0123456789" and the empty string should be accepted, while "12a4", "+44" and " 1" should throw IllegalArgumentException and leave MT and Msg as they were.

@@ -31,6 +31,11 @@
     private static final int MCLS = 24;
     private static final int RPI = 25;
 
+    /** MT values for the three body forms. */
+    private static final int MT_NUMERIC = 2;
+    private static final int MT_ALPHANUMERIC = 3;
+    private static final int MT_TRANSPARENT = 4;
+
     protected ShortMessageOperation(int operationType) {
         super(operationType, FIELD_COUNT);
     }
@@ -126,47 +131,69 @@
         setField(DSCTS, dscts);
     }
 
-    /** MT: 2 numeric body (NMsg), 3 text body (AMsg), 4 transparent data (TMsg). */
+    /**
+     * MT: 2 numeric body (NMsg), 3 text body (AMsg), 4 transparent data (TMsg).
+     * The body setters write MT themselves.
+     */
     public int getMessageType() {
         return getIntField(MT);
     }
 
+    /**
+     * Sets MT. Changing it after a body has been set changes how the body
+     * is read back.
+     */
     public void setMessageType(int mt) {
         setIntField(MT, mt);
     }
 
-    /** Sets a numeric body (NMsg, MT 2). */
+    /**
+     * Sets a numeric body (NMsg) and MT 2 with it. NMsg holds only the
+     * digits 0 to 9.
+     *
+     * @throws IllegalArgumentException if digits holds any other character
+     */
     public void setNumericBody(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("NMsg must hold digits only: " + digits);
+            }
+        }
+        setIntField(MT, MT_NUMERIC);
         setField(MSG, digits);
     }
 
     /** The body as text: NMsg as it is (MT 2), AMsg decoded (MT 3); null otherwise. */
     public String getMessageBody() {
         switch (getMessageType()) {
-            case 2:
+            case MT_NUMERIC:
                 return getField(MSG);
-            case 3:
+            case MT_ALPHANUMERIC:
                 return fromIraHex(getField(MSG));
             default:
                 return null;
         }
     }
 
-    /** Sets a text body (AMsg, MT 3). */
+    /** Sets a text body (AMsg) and MT 3 with it. */
     public void setMessageBody(String text) {
-        setField(MSG, toIraHex(text));
+        String ira = toIraHex(text);
+        setIntField(MT, MT_ALPHANUMERIC);
+        setField(MSG, ira);
     }
 
     /** The transparent data (TMsg, MT 4); null for other message types. */
     public byte[] getTransparentBody() {
-        if (getMessageType() != 4) {
+        if (getMessageType() != MT_TRANSPARENT) {
             return null;
         }
         return fromHex(getField(MSG));
     }
 
-    /** Sets transparent data (TMsg, MT 4) and its number of bits (NB). */
+    /** Sets transparent data (TMsg), its number of bits (NB) and MT 4 with it. */
     public void setTransparentBody(byte[] data) {
+        setIntField(MT, MT_TRANSPARENT);
         setIntField(NB, data.length * 8);
         setField(MSG, toHex(data));
     }
